A video card whose thumbnail view has no width or height when the card renders shows only the play overlay. The image is never requested once the view gets its size, unless something happens to render the card again. A valid thumbnail source should still end in a visible thumbnail: when the size arrives later, the card should load the image by itself, once, using the attributes current at that moment. Until then the play overlay stays as it is today. The optional start and finish callbacks should fire for such a late load too. Cards with a blank thumbnail source should not change.

`renderThumbnail` loads an image only if `props.thumbnailSrc` is not blank and `binding.thumbnail` has a width and height above zero. Everything else goes to the else branch, which makes `playContainer` and `playIcon` visible and does nothing more. That branch treats two different situations alike. A blank source means there is nothing to load, now or later. A missing size is only temporary, because the view normally gets its bounds in a later layout pass.

The cause is that the size is read at one moment and nobody looks again. `componentDidRender` is a better place for the load than `render`, but the fact that the view exists does not guarantee that it has been laid out. If the card is attached and measured after that call, the condition has already failed. The next chance is a call to `onAttributesUpdate`, which may never come.

The else branch should therefore remember that a load is still owed when the source is not blank. I attach a `View.OnLayoutChangeListener` to the thumbnail view there, and the listener asks for `renderThumbnail` again once the bounds have a positive width and height. Dropping the size check is not an option, because the load needs both dimensions above zero. Posting a single retry from `componentDidRender` would be shorter, but it only guesses that layout is finished by then. The listener reacts to the layout pass itself, and because the wait starts inside `renderThumbnail`, it also covers an attribute update that arrives before the first layout.

The listener should not load directly. Picasso can deliver an image from its memory cache immediately, and changing the image or the overlay during a layout pass can cause layout requests that are lost. So the listener posts a `Runnable`, and the load starts after the pass. The bounds could in theory have changed by then, but `renderThumbnail` checks the size again and simply goes back to waiting if it is zero.

Duplicate loads are the main risk. Attributes can be replaced while the listener is attached, or between the post and its execution, and two layout passes can each post the same `Runnable`. I keep the listener and the `Runnable` as properties, so that every call to `renderThumbnail` can first remove both from the view. The first posted run then clears any second one, and a direct call with new attributes cancels the older wait. Since the `Runnable` calls `renderThumbnail` without arguments, it always reads the current `props` and cannot bring back an old source.

Take a source of `thumb.png` and a thumbnail view of 0 by 0. At present the else branch shows the overlay, and a later layout to 320 by 180 has no effect on the image. With the listener, the first call shows the same overlay and waits. The layout with left 0, top 0, right 320 and bottom 180 satisfies `right > left && bottom > top`, the posted call finds a width of 320 and a height of 180, and the load begins. A pass that gives 320 by 0 is ignored and the wait continues. With a blank source no listener is attached, so the result is the overlay alone, as it is now.

Hosts that supply callbacks will notice one difference. `onStartRender` and `onFinishRender` used to stay silent for a card without a size, and now they can fire later, when the owed load really starts. That fits the existing rule that `onStartRender` runs only when an image load starts. `ComponentFactory` registers the class for the thumbnail media type, and no constructor changes, so that registration keeps working. The comments that describe when the load happens need to mention the wait.

A test should render a card with a zero-sized thumbnail, lay it out, run the main looper and expect exactly one load for the current source. Further cases should cover an attribute update before the first layout, two layout passes before the posted call runs, a pass with zero height, and a blank source that never starts a load.

@@ -2,9 +2,9 @@
  * Shows a video card with a title, a subtitle, an action link and a rounded thumbnail, and opens
  * VideoPlayerActivity with the current attributes when the click area is tapped. onCreate must run
  * first, because every view access goes through the binding it inflates. render then fills the
- * texts and click handler, and componentDidRender loads the thumbnail with Picasso once the view
- * exists. onAttributesUpdate replaces props and repeats both steps, while the optional start and
- * finish callbacks bracket each thumbnail load.
+ * texts and click handler, and componentDidRender loads the thumbnail with Picasso, waiting for
+ * layout if the thumbnail view has no size yet. onAttributesUpdate replaces props and repeats both
+ * steps, while the optional start and finish callbacks bracket each thumbnail load.
  */
 package com.torradex.actioncards.renderer.components
 
@@ -41,6 +41,22 @@
      */
     private var onStartRender: () -> Unit = {}
     private var onFinishRender: () -> Unit = {}
+    /**
+     * Runs the load that renderThumbnail put off because the thumbnail view had no size.
+     */
+    private val deferredThumbnailLoad = Runnable { renderThumbnail() }
+    /**
+     * Attached to the thumbnail view only while a load is put off. Layout passes that leave the
+     * width or height at zero are ignored, so the wait goes on until the image can be resized.
+     */
+    private val thumbnailLayoutListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+            if (right > left && bottom > top) {
+                // Posted, because an image from the memory cache changes views at once, and that
+                // must not happen inside a layout pass.
+                view.post(deferredThumbnailLoad)
+            }
+        }
 
     constructor(attributes: ComponentAttributes) : super(attributes)
 
@@ -75,7 +91,8 @@
 
     /**
      * The thumbnail load needs the thumbnail view's width and height to be above zero, so it runs
-     * here rather than in render.
+     * here rather than in render. If the view still has no size, the load waits for the layout
+     * pass that provides one.
      */
     override fun componentDidRender(rootView: View) {
         super.componentDidRender(rootView)
@@ -163,8 +180,13 @@
     // -----------------------------------------------------------------------------
 
     private fun renderThumbnail() {
-        // Loading needs a non-blank source and a laid-out view; with a width of 0, the else branch
-        // shows the play overlay with no image, and neither callback fires.
+        // Every call decides afresh from the current props, so a load that an earlier call put off
+        // is dropped here and cannot run a second time.
+        binding.thumbnail.removeOnLayoutChangeListener(thumbnailLayoutListener)
+        binding.thumbnail.removeCallbacks(deferredThumbnailLoad)
+
+        // Loading needs a non-blank source and a laid-out view; otherwise the else branch shows the
+        // play overlay with no image, and neither callback fires until a load starts.
         if (!props.thumbnailSrc.isBlank() &&
             binding.thumbnail.width > 0 &&
             binding.thumbnail.height > 0
@@ -199,6 +221,11 @@
                     },
                 )
         } else {
+            // With a usable source only the size is missing, so load once layout provides it.
+            if (!props.thumbnailSrc.isBlank()) {
+                binding.thumbnail.addOnLayoutChangeListener(thumbnailLayoutListener)
+            }
+
             binding.playContainer.visibility = View.VISIBLE
             binding.playIcon.visibility = View.VISIBLE
         }
